A post's mood is held as three separate values: the id, the display name and the icon URL. Nothing keeps them together. Code that changes or removes a mood has to touch all three by hand, and it is easy to leave a name or icon behind without an id. Nor is there a way to ask whether a post has a mood at all, or whether it has everything needed to draw it.

The mood should be settable and clearable as one unit, and the post should answer both questions. JSON binding and the encoded form must stay exactly as they are.

Today the bean stores `moodId`, `moodName` and `pubBinUrlMoodIcon` as three private fields. Each has its own plain getter and setter. The field comment says outright that nothing keeps them in agreement. Every caller that works with a mood has to know the three belong together.

`MachiTweetListItem` copies them one by one from a host post. Any screen that wants to show or hide a mood has to test the fields itself. A caller that sets a new id but forgets the icon leaves the post showing a stale icon under a new mood.

The awkwardness shows best in removal. To say "this post has no mood", a caller has to null all three setters. If it only calls `setMoodId(null)`, the name and icon survive. The post then half-claims a mood that has no id.

I want the bean to offer the mood as a unit. That means a way to set the id, name and icon in one call, a way to clear them in one call, and two questions: does the post have a mood, and is the mood complete enough to draw with both name and icon.

The obvious alternative would be to make the individual setters cooperate. For example, `setMoodId(null)` could also clear the name and icon. I reject that. JSONIC fills the bean through those same setters, one key at a time, and I cannot rely on the order in which it calls them. If `setMoodId` cleared its siblings, a payload whose `moodName` happened to be bound before `moodId` would lose its name. So the three single-field setters stay exactly as they are, and the new behaviour lives in separate methods that JSONIC never calls on its own.

Another option would be to fold the three into a small mood object held in one field. That changes the shape of the bean. JSONIC binding would change, and so would the Java serialized form and every caller that reads `getMoodId()` and the others. It is too large a disturbance for what is really a convenience and consistency need. Keeping the three fields and adding methods over them leaves the stored form untouched.

The combined setter is `setMood(moodId, moodName, pubBinUrlMoodIcon)`. It takes three parameters, so JSONIC does not treat it as a bean property setter; it only looks at one-argument setters. I also have to decide what happens when the id is missing. A name or icon without an id is exactly the inconsistent state I am trying to prevent. So when `moodId` is null or has length zero, `setMood` clears all three and ignores the other two arguments. Otherwise it stores all three as given. I considered throwing an exception for an empty id with a non-empty name. That would turn a harmless "no mood" call into a failure, though, and callers that pass through whatever the server sent would have to guard it.

`clearMood()` simply sets all three fields to null. It takes no argument and is not named like a property, so JSONIC ignores it.

`hasMood()` judges by the id alone: it is true when `moodId` is neither null nor empty. The id is what identifies the mood. A post may legitimately carry an id with a missing icon, and it still has a mood. The `has` prefix is not a getter prefix for JSONIC, so encoding a post gains no property from it.

`isMoodComplete()` is true only when the id, the name and the icon URL are all non-null and non-empty. That is the test a view wants before drawing the mood with both label and image. Because it starts with `is` and returns a boolean, JSONIC would read it as a property named `moodComplete` when encoding. I mark it with `@JSONHint(ignore = true)`. `JSONHint` is already imported and used on `setSpotId`, so no new import is needed. Nothing is added to the serialized Java form either, because no field is added and `serialVersionUID` is untouched.

Two examples show the difference. Suppose a post holds id "3", name "calm" and icon "calm.png", and a caller wants to remove the mood. Under the present lines, calling `setMoodId(null)` leaves `getMoodName()` returning "calm" and `getPubBinUrlMoodIcon()` returning "calm.png". With the new methods, `clearMood()`, or `setMood("", "calm", "calm.png")`, leaves all three getters returning null, and `hasMood()` returns false.

In the second example, a payload binds `moodId` "5" and `moodName` "busy" but carries no icon key. The getters return what they return today. The new `hasMood()` returns true and `isMoodComplete()` returns false, so a view can show the name without trying to load a missing icon.

Comments must stay true. The field comment claims nothing keeps the three in agreement, which is no longer the whole story. I rewrite it to say the fields are still filled one by one through their own setters, and that the new methods change or test them together. The file's opening summary gets a sentence saying the mood can be set or cleared as one unit. I document `setMoodId` and `setMoodName` as single-field setters kept for JSON binding, pointing to the combined methods for code that changes a mood. I leave `setPubBinUrlMoodIcon` without its own note, since the field comment and the new methods already cover it. Existing callers are unaffected: `MachiTweetListItem` keeps copying the fields through the single setters, and the adapter and fetchers read what they read today.

A test should pin down five things. `setMood` with a non-empty id stores all three values exactly. `setMood` with a null id and with an empty id both leave all three fields null, whatever name and icon were passed. `clearMood` nulls all three after a full mood was set. `hasMood` follows the id alone, including the empty-string case. `isMoodComplete` turns false when any one of the three is null or empty. A further test should encode a post with JSONIC and check that no `moodComplete` key appears, and decode a payload with `moodId`, `moodName` and `pubBinUrlMoodIcon` to confirm the single setters still bind as before.

@@ -2,7 +2,8 @@
  * Serializable bean for one post in the top-screen post list. It holds the text, image URLs,
  * posting member, time, comment count, spot, target content type, tags and mood. Only the spot id
  * has a JSON key mapping (shopContentId). The other properties bind by their own names. Setters
- * store the lists and the member object as given, without copying.
+ * store the lists and the member object as given, without copying. The mood id, name and icon URL
+ * can also be set or cleared together as one unit.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
@@ -46,8 +47,10 @@
 	 private StaticTables.ContentType targetContentType;
 	 private List<String> machiTweetTags;
 	 /**
-	  * The mood id, mood name and mood icon URL are stored as three independent fields; nothing
-	  * here keeps them in agreement.
+	  * The mood id, mood name and mood icon URL are stored as three fields. JSONIC fills them one
+	  * by one through their own setters, so those setters do not touch each other. setMood and
+	  * clearMood change all three at once, hasMood tells whether a mood id is present and
+	  * isMoodComplete tells whether all three are present.
 	  */
 	 private String moodId;
 	 private String moodName;
@@ -115,12 +118,21 @@
 	public String getMoodId() {
 		return moodId;
 	}
+	/**
+	 * Sets only the mood id. JSONIC binds the key moodId through this setter, so it leaves the
+	 * mood name and icon URL alone; code that changes a post's mood should use setMood or
+	 * clearMood so that the name and icon follow the id.
+	 */
 	public void setMoodId(String moodId) {
 		this.moodId = moodId;
 	}
 	public String getMoodName() {
 		return moodName;
 	}
+	/**
+	 * Sets only the mood name, for JSON binding. Use setMood to change the id, name and icon URL
+	 * together.
+	 */
 	public void setMoodName(String moodName) {
 		this.moodName = moodName;
 	}
@@ -131,4 +143,55 @@
 		this.pubBinUrlMoodIcon = pubBinUrlMoodIcon;
 	}
 
+	/**
+	 * Sets the mood id, mood name and mood icon URL together. A null or empty moodId means the
+	 * post has no mood; in that case all three fields are cleared and the name and icon
+	 * arguments are ignored, so a name or icon is never left behind without an id.
+	 *
+	 * @param moodId the mood id, or null or empty for no mood
+	 * @param moodName the display name of the mood
+	 * @param pubBinUrlMoodIcon the URL of the mood icon
+	 */
+	public void setMood(String moodId, String moodName, String pubBinUrlMoodIcon) {
+		if (moodId == null || moodId.length() == 0) {
+			clearMood();
+			return;
+		}
+		this.moodId = moodId;
+		this.moodName = moodName;
+		this.pubBinUrlMoodIcon = pubBinUrlMoodIcon;
+	}
+
+	/**
+	 * Removes the mood from the post by setting the mood id, mood name and mood icon URL to null.
+	 */
+	public void clearMood() {
+		this.moodId = null;
+		this.moodName = null;
+		this.pubBinUrlMoodIcon = null;
+	}
+
+	/**
+	 * Tells whether the post carries a mood, judged by the mood id alone.
+	 *
+	 * @return true if moodId is neither null nor empty
+	 */
+	public boolean hasMood() {
+		return moodId != null && moodId.length() > 0;
+	}
+
+	/**
+	 * Tells whether the mood id, mood name and mood icon URL are all present, so that the mood
+	 * can be drawn with both its name and its icon. JSONIC ignores this method so that encoding a
+	 * post gains no extra property.
+	 *
+	 * @return true if all three mood fields are neither null nor empty
+	 */
+	@JSONHint(ignore = true)
+	public boolean isMoodComplete() {
+		return hasMood()
+				&& moodName != null && moodName.length() > 0
+				&& pubBinUrlMoodIcon != null && pubBinUrlMoodIcon.length() > 0;
+	}
+
 }
